The DetectionResult reader always skips field ids it does not know, and when an id appears twice it silently keeps the last value. That is right for loading parcels from newer writers. It makes writer/reader mismatches invisible, though: a misnumbered or duplicated field just turns into a default or an overwritten value. Tests and debugging need an opt-in strict way to read. In that mode the first unknown or repeated field id fails the read and the message names the id. The existing lenient behaviour must stay the default for the shared CREATOR.

Today `createFromParcel` walks the parcel up to the end offset and switches on `SafeParcelReader.getFieldId(header)`. Each known id from 2 to 18 overwrites its local variable. Anything else falls into `default`, which calls `skipUnknownField`. The only safety net is `ensureAtEnd`, and that only catches a size mismatch. It cannot catch a field that is well formed but carries the wrong id.

So if a writer numbers the score as 19 instead of 18, the reader produces a result with score 0.0 and no complaint. If a writer emits id 2 twice, the first frame id is lost without a trace. Both behaviours are deliberate, and the comments say so. They are the right default for forward compatibility. But nobody can opt out of them when they want to verify that writer and reader agree.

I want an option on the creator itself, not a second creator class. The dispatch logic is identical, and duplicating the seventeen-case switch would invite the two copies to drift. A boolean `strict` field, set by a new constructor, does the job. An explicit no-argument constructor delegates with `false`. `DetectionResult.CREATOR` is built with `new DetectionResultCreator()`, so it keeps compiling and keeps the lenient behaviour. Parcels coming from elsewhere in the program read exactly as before.

For failures I use `SafeParcelReader.ParseException`, the exception the library already raises for malformed parcels, built with a message and the parcel. Callers that already handle parse errors from this reader need nothing new. The message carries the offending field id, so a failing test points straight at the mismatch.

Unknown ids are the simpler case. In `default`, when strict, the read throws "Unknown field id N" before skipping anything. Repeated ids need memory across iterations. All known ids fit below 32, so a single `int` bitmask `seenIds` is enough; a set would be overkill. I compute the field id once into a local, reuse it for the switch, and check the bitmask only when strict and the id lies in 2 to 18.

That range check matters. Field ids can be far larger than 31, and Java masks the shift distance, so `1 << 40` would alias bit 8 and report a false repeat. Ids outside the range never reach the bitmask anyway, because they land in `default` and throw there in strict mode. The repeat check runs before the switch, so the second occurrence fails before its value is consumed. The "last occurrence wins" comment is true only in lenient mode now, so I reword it. I also amend the file's top comment, which promises that unknown ids are always skipped.

Two examples. Take a parcel with a valid id 2 int field holding 5, then an int field with id 19. Today, and with the default creator afterwards, the result has frameId 5 and the id 19 field is skipped. A strict creator reads frameId 5 and then throws "Unknown field id 19". Now take a parcel with id 2 holding 5 and then id 2 holding 7. The lenient reader yields frameId 7. The strict reader records bit 2 on the first header and throws "Repeated field id 2" on the second.

Tests should pin down four things. The no-argument creator still skips an unknown id and still lets the last repeated id win. A strict creator reads a normal parcel with all ids 2 to 18 identically to the lenient one. A strict creator rejects an unknown id and a repeated id, with messages naming the id. A very large unknown id such as 40 is reported as unknown, not as a repeat of id 8. `newArray` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a DetectionResult from a Parcel by walking its fields up to the object's end offset and
  * dispatching on each field id. The collected values then go to the DetectionResult constructor in
- * id order. Fields absent from the parcel keep their defaults of 0, false, 0.0 or null. Unknown
- * ids are skipped, so a parcel written with extra fields can still be read.
+ * id order. Fields absent from the parcel keep their defaults of 0, false, 0.0 or null. By default
+ * unknown ids are skipped, so a parcel written with extra fields can still be read. A creator made
+ * strict instead rejects unknown and repeated ids, which helps to check that writer and reader agree.
  */
 package app.events;
 
@@ -14,6 +15,23 @@
 
 /** Reads a DetectionResult: ids 2 to 18, in the order writeToParcel writes them. */
 public final class DetectionResultCreator implements Parcelable.Creator<DetectionResult> {
+
+  // When strict, unknown or repeated field ids fail the read instead of being skipped or
+  // overwritten. The shared CREATOR stays lenient so parcels from newer writers still load.
+  private final boolean strict;
+
+  /** Creates a lenient creator that skips unknown ids and lets the last repeated id win. */
+  public DetectionResultCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code strict} is true, throws a ParseException on the first
+   * unknown or repeated field id. Useful to check that a writer and this reader agree.
+   */
+  public DetectionResultCreator(boolean strict) {
+    this.strict = strict;
+  }
 
   @Override
   public final DetectionResult createFromParcel(Parcel parcel) {
@@ -39,10 +57,21 @@
     double score = 0;
     // Fields may arrive in any order. Each pass reads one header, whose id selects the case and
     // whose size tells the reader how much to consume.
+    // Bit n is set once field id n has been read; only consulted in strict mode.
+    int seenIds = 0;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      // A repeated id overwrites the value read earlier, so the last occurrence wins.
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // In lenient mode a repeated id overwrites the value read earlier, so the last occurrence
+      // wins. In strict mode a repeated known id fails the read before its value is consumed.
+      if (strict && fieldId >= 2 && fieldId <= 18) {
+        int bit = 1 << fieldId;
+        if ((seenIds & bit) != 0) {
+          throw new SafeParcelReader.ParseException("Repeated field id " + fieldId, parcel);
+        }
+        seenIds |= bit;
+      }
+      switch (fieldId) {
         case 2:
           frameId = SafeParcelReader.readInt(parcel, header);
           break;
@@ -97,6 +126,9 @@
           score = SafeParcelReader.readDouble(parcel, header);
           break;
         default:
+          if (strict) {
+            throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+          }
           SafeParcelReader.skipUnknownField(parcel, header);
       }
     }
